The bank reconciliation test can pass without the job having done its work. It accepts any result workbook already lying in the report directory, even an empty one. It relies on a batch date it never sets, and it does not check who the debit came from or which subject it belongs to. Nothing shows that a finished batch is left alone, so booking its results twice would go unnoticed. Please make the test prove that the report is from the current run and has content, check the debit fully, and cover finished batches and a repeated run. Clearing the old report beforehand is fine.

The bank reconciliation test seeds one loaded batch, runs the scheduler's bank check, reads back two result rows and the batch flag, and finally asks whether a file exists under a fixed absolute path. That last question is the weakest point. The path never changes, because the date in the name is the literal 20261214, and nothing in the seeding touches the file. After one good run on a machine, the file is there for every later run.

Take a concrete case. A report from an earlier run sits in the directory, and the job has since stopped writing workbooks. Under the present lines, exists() returns true and the test is green. If the old file is deleted during the seeding, exists() returns false in the same situation and the test fails, which is what it should do. On a clean machine both variants behave alike, so the hole only shows where the test has already run.

The second gap is the batch date. The comment beside the file check says that the name carries the batch date as digits, yet the seeding sets no such date. The job probably reads it from PLOAN_SETUP, and the row it finds there is probably one that another test has left behind. Run alone or in another order, the test could look for a name the job never produces. The header comment promises that each test clears and seeds its own rows, so I want that to hold here too: one PLOAN_SETUP row with 2026/12/14, written by the test itself.

Existence also says nothing about content. A job that creates the archive and then fails before filling it leaves a file that satisfies the present check. I want to read the archive and require more than zero bytes inside its entries. I do not go as far as parsing cells. I do not know which form the workbook inside has, and the row values are already pinned through BANKCHECK_RESULT. A byte count is modest, but it separates a real report from an empty shell.

For reading I use ZipInputStream from the standard library. A file that is not a zip at all gives no entry, so the count stays 0 and the assertion fails, with no special case needed. Entry names are a small trap: the report's own name holds non-Latin characters, and the entry name probably does as well, in an encoding I cannot be sure of. Decoding with the default UTF-8 could throw on such a name. ISO-8859-1 maps every byte to some character, and since I never compare the names, a garbled one does no harm.

I considered comparing the file's modification time with the start of the run instead of deleting it. That leaves the directory untouched, but it depends on file system time resolution and on the clocks agreeing, and two quick runs could blur together. Deleting is plainer. If the old file cannot be deleted, the test should stop there, so the deletion sits inside an assertion with its own message, and a leftover can never count as a fresh report.

The debit row is checked by halves today. For the credit row the test reads the way, the amount, the counterparty Wu and the subject name. For the debit row it reads only the way D and the amount 100. If the job lost the counterparty on the debit side, so that OppName came back null for the 100 row, the present lines would still pass. Asserting Zhou and bank deposit on that row closes this, and the query already selects both columns.

Then there is the missing case. The flag goes to 4 once the batch is done, and that value is only useful if the job respects it on the next round. A scheduler runs its group again and again, so a finished batch being picked up twice is a realistic way for this job to go wrong. The present test runs the programs once with a single batch, so it cannot tell a job that filters on the flag from one that takes every batch it finds.

I add a test with two batches. BC-1 has flag 3 and one debit of 100; BC-2 has flag 4 and one debit of 30, but no result rows. After the first run the result table must hold exactly one row for the two batches, BC-1 with 100. A job that ignores the flag would also write the 30 for BC-2, and the check for a single row would catch it. BC-2 is deliberately seeded without results, so any row for it can only come from this run.

The second run in the same test covers the other half. By then BC-1 is finished too, and the table must look exactly as before: still one row, still 100. A job that reconciles BC-1 again and appends would leave two rows. Both batches must also carry flag 4 after each run. I put the run number in the assertion messages, because the same checks execute twice and a failure should say which round broke.

I do not assert anything about the report after the second run. Whether the job should write an empty workbook or none when no batch is loaded is a decision I cannot read from this test, and pinning it would invent a rule. For the same reason I use only the flags 3 and 4, whose meaning the test already relies on, and leave other values alone.

Two tests now need the same clearing and the same way of running the job, so both move into private helpers. The clearing helper covers both batch numbers, the subject row, the batch date and the old report. The note about removing every batch of credit type 67 changes its wording there, since BC-1 is no longer always the only batch of that type. The path becomes a constant, because the deletion, the existence check and the reading must all mean the same file.

The run helper keeps the existing order, loading the configuration before the programs are built, and still runs only BankCheckUnit instances. It also insists that at least one was found. At present, a group without that program fails only later, on a result row that is not there, which points at the wrong place. With the extra check the message names the real cause. The helper loads the configuration on each call; that is probably harmless, though it is worth confirming that a repeated load does not register the group twice. Even if it did, the flag should keep the additional program from finding work.

No existing check is given up. The existence assertion stays ahead of the content check, so a missing report still reads as missing and not as an exception from opening it. The one effect outside the database is that running these tests now removes the report for 2026/12/14 from the fixed directory. That follows directly from wanting a fresh one, and it touches that single name only, so I record it in the header comment for anyone who runs the tests on a shared machine.

@@ -3,7 +3,8 @@
  * clears and seeds its own rows, starts the job from its task file or from the scheduler's batch
  * group, and then reads back the result tables. The two ledger tests both write to
  * DEDUCT_CHECK_RESULT for the same batch date. An SmtpSink on the configured mail port receives
- * the report mail while a job runs.
+ * the report mail while a job runs. The bank tests delete the report file of their batch date
+ * before the job starts, so a report found afterwards was written by that run.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 
@@ -25,6 +29,9 @@
 import com.velvora.task.TaskBuilder;
 
 public class BatchInnerCheckTest {
+	/** The zipped result workbook of the bank reconciliation: a fixed absolute directory, and the batch date as digits in the name. */
+	private static final File BANK_REPORT = new File("/wls/filesave/document/ReportCreate/RiskDep/bank_\u5bf9\u8d26\u7ed3\u679c(20261214).xls.zip");
+
 	/** The check step, run from its task file, records an unbalanced ledger transaction of a live loan (not a balanced one) and mails the result. */
 	@Test
 	public void taskFileRecordsUnbalancedLedgerDetail() throws Exception {
@@ -124,23 +131,15 @@
 	@Test
 	public void schedulerReconcilesALoadedBankBatch() throws Exception {
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-			// Removing every batch of credit type '67' leaves BC-1 as the only batch of that type.
-			st.executeUpdate("delete from BUSINESS_PL_BATCH where PLCreditType = '67'");
-			st.executeUpdate("delete from BANK_RECORDS where BatchNo = 'BC-1'");
-			st.executeUpdate("delete from BANKCHECK_RESULT where BatchNo = 'BC-1'");
-			st.executeUpdate("delete from SUBJECT_INFO where SubjectNo = 'BC1001'");
-			st.executeUpdate("insert into SUBJECT_INFO (SubjectNo, SubjectName) values ('BC1001', 'bank deposit')");
+			// After this BC-1 is the only batch of credit type '67', and no old report is left.
+			resetBankData(st);
 			st.executeUpdate("insert into BUSINESS_PL_BATCH (BatchNo, PLCreditType, Flag, Status, FileName) values ('BC-1', '67', '3', '0', 'bank.xls')");
 			// BR-1 is a 100 debit and BR-2 a 50 credit on the same subject, so one result row is
 			// expected for each direction.
 			st.executeUpdate("insert into BANK_RECORDS (BatchNo, SerialNo, TransDate, SubjectNo, DebitAmt, CreditAmt, OppAcctName) values "
 					+ "('BC-1', 'BR-1', '2026/12/14', 'BC1001', 100, 0, 'Zhou'), ('BC-1', 'BR-2', '2026/12/14', 'BC1001', 0, 50, 'Wu')");
 		}
-		// The task configuration is loaded before the 'BatchTask' group's programs are built. Of
-		// those programs, only BankCheckUnit instances are run.
-		TaskFactory.initTask("sys-config/TaskConfig.xml");
-		for (ExecAbstract program : TaskFactory.createPrograms("BatchTask"))
-			if (program instanceof BankCheckUnit) program.run();
+		runBankCheck();
 
 		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
 			// Ordered by LoanWay, the credit row 'C' (50, carrying the subject's name from
@@ -154,13 +153,83 @@
 			rs.next();
 			assertEquals("D", rs.getString(1));
 			assertEquals(100, rs.getDouble(2), 0.001);
+			assertEquals("Zhou", rs.getString(3));
+			assertEquals("bank deposit", rs.getString(4));
 			assertEquals(false, rs.next());
 			rs = st.executeQuery("select Flag from BUSINESS_PL_BATCH where BatchNo = 'BC-1'");
 			rs.next();
 			assertEquals("4", rs.getString(1));
 		}
-		// The zipped workbook sits in a fixed absolute directory, with the batch date as digits in
-		// its name. Only its existence is checked.
-		assertTrue(new File("/wls/filesave/document/ReportCreate/RiskDep/bank_\u5bf9\u8d26\u7ed3\u679c(20261214).xls.zip").exists());
+		// The old report was deleted while seeding, so this one is new. Its cells are not read,
+		// only that the zip holds a workbook with content.
+		assertTrue(BANK_REPORT.exists());
+		assertTrue("empty report", unzippedReportSize() > 0);
+	}
+
+	/** Only a loaded bank batch is taken: a batch that is already done (flag 4) gets no results, and a second run of the
+	 *  batch group adds nothing to the batch that the first run finished. */
+	@Test
+	public void schedulerLeavesFinishedBankBatchesAlone() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			resetBankData(st);
+			// BC-2 is done but has no result rows, so any row found for it comes from this test's runs.
+			st.executeUpdate("insert into BUSINESS_PL_BATCH (BatchNo, PLCreditType, Flag, Status, FileName) values "
+					+ "('BC-1', '67', '3', '0', 'bank.xls'), ('BC-2', '67', '4', '0', 'done.xls')");
+			st.executeUpdate("insert into BANK_RECORDS (BatchNo, SerialNo, TransDate, SubjectNo, DebitAmt, CreditAmt, OppAcctName) values "
+					+ "('BC-1', 'BR-1', '2026/12/14', 'BC1001', 100, 0, 'Zhou'), ('BC-2', 'BR-3', '2026/12/14', 'BC1001', 30, 0, 'Wu')");
+		}
+		// The first run finishes BC-1. The second finds both batches done and must change nothing.
+		for (int round = 1; round <= 2; round++) {
+			runBankCheck();
+			try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+				ResultSet rs = st.executeQuery("select BatchNo, BankAmt from BANKCHECK_RESULT where BatchNo in ('BC-1', 'BC-2') order by BatchNo");
+				assertTrue("run " + round, rs.next());
+				assertEquals("run " + round, "BC-1", rs.getString(1));
+				assertEquals("run " + round, 100, rs.getDouble(2), 0.001);
+				assertEquals("run " + round, false, rs.next());
+				rs = st.executeQuery("select count(*) from BUSINESS_PL_BATCH where BatchNo in ('BC-1', 'BC-2') and Flag = '4'");
+				rs.next();
+				assertEquals("run " + round, 2, rs.getInt(1));
+			}
+		}
+	}
+
+	/** Clears what the bank tests seed and what the job writes for them, the report file included, and sets the batch date and the subject. */
+	private static void resetBankData(Statement st) throws Exception {
+		st.executeUpdate("delete from PLOAN_SETUP");
+		st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate) values ('2026/12/14')");
+		// Removing every batch of credit type '67' leaves only the batches a test inserts next.
+		st.executeUpdate("delete from BUSINESS_PL_BATCH where PLCreditType = '67'");
+		st.executeUpdate("delete from BANK_RECORDS where BatchNo in ('BC-1', 'BC-2')");
+		st.executeUpdate("delete from BANKCHECK_RESULT where BatchNo in ('BC-1', 'BC-2')");
+		st.executeUpdate("delete from SUBJECT_INFO where SubjectNo = 'BC1001'");
+		st.executeUpdate("insert into SUBJECT_INFO (SubjectNo, SubjectName) values ('BC1001', 'bank deposit')");
+		assertTrue("old report cannot be deleted", !BANK_REPORT.exists() || BANK_REPORT.delete());
+	}
+
+	/** Runs the bank reconciliation from the scheduler's batch group, and no other program of that group. */
+	private static void runBankCheck() throws Exception {
+		boolean found = false;
+		// The task configuration is loaded before the 'BatchTask' group's programs are built.
+		TaskFactory.initTask("sys-config/TaskConfig.xml");
+		for (ExecAbstract program : TaskFactory.createPrograms("BatchTask"))
+			if (program instanceof BankCheckUnit) {
+				program.run();
+				found = true;
+			}
+		assertTrue("no BankCheckUnit in BatchTask", found);
+	}
+
+	/** The number of unzipped bytes in the report; 0 when it is no zip or holds nothing. */
+	private static long unzippedReportSize() throws Exception {
+		long size = 0;
+		byte[] buffer = new byte[8192];
+		// The entry names are not looked at. ISO-8859-1 decodes them whatever encoding they are in.
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(BANK_REPORT), StandardCharsets.ISO_8859_1)) {
+			while (zip.getNextEntry() != null)
+				for (int n = zip.read(buffer); n > 0; n = zip.read(buffer))
+					size += n;
+		}
+		return size;
 	}
 }
